On the forgot-password security question screen, the only way to submit the answer is to tap the continue button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit. The user has to close the keyboard or reach for the button. Submitting from the keyboard should work exactly like continue: the same empty-answer check, followed by verification.

Today `setupEventListeners` wires three things. The continue button goes to `onContinueButtonClicked`, the back button goes to `onBackButtonClicked`, and the answer field gets a `GenericTextWatcher` bound to its wrapper. Nothing listens for editor actions on `etAnswer`. Whatever the keyboard's action key does, it never reaches `validateDataAndProceed`. On a single-field form that is the obvious gap: the user types the answer and expects done to send it.

I want the keyboard to go through the same path as the button. I will not copy the validation. The entry point should be `validateDataAndProceed`, which already hides the keyboard, shows `R.string.error_required` on `etAnswerWrapper` when `isFirstNameEmpty` is true, and otherwise calls `fieldsValidated`. Because that method is protected and shared, the non-account subclass gets the same behaviour without changes. It only overrides `loadPassword`, which sits downstream of verification.

I also considered only setting the IME action and leaving the rest to the layout. That would show a done key that still does nothing useful, so the listener is the real fix. I will set `EditorInfo.IME_ACTION_DONE` in code anyway, so the keyboard shows done rather than next no matter what the layout declares. The listener goes in a private method referenced as `this::onAnswerEditorAction`, matching how the click listeners are wired.

A few edge cases need care.
- A hardware enter key arrives with a `KeyEvent` and no done action id. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press does not send the answer twice.
- If the continue button is ever disabled, the keyboard should not bypass that. When `btnContinue.isEnabled()` is false I consume the action and do nothing.
- Any other action id with no enter key returns false, so default handling is unchanged.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples:
- The user types "Rex" and presses done. Today nothing is sent and the screen stays put until continue is tapped. After the change, the keyboard hides and `verifySecurityAnswer` runs, exactly as with the button. The existing observers then handle the verified, failed and blocked results.
- The field is empty and the user presses done. The required-field error appears and focus returns to `etAnswer`; the view model is not called.
- A hardware enter press produces one verification request, not two.

A test should pin down four things:
- IME_ACTION_DONE triggers verification.
- An enter ACTION_UP alone does not trigger it.
- An empty answer submitted from the keyboard shows the error without calling the view model.
- A disabled continue button suppresses the keyboard submit.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalbetra.banksmart.android.core.base.BaseFragment;
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel;
@@ -101,6 +104,26 @@
         mBinding.btnContinue.setOnClickListener(this::onContinueButtonClicked);
         mBinding.btnBack.setOnClickListener(this::onBackButtonClicked);
         mBinding.etAnswer.addTextChangedListener(new GenericTextWatcher(mBinding.etAnswerWrapper));
+        mBinding.etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etAnswer.setOnEditorActionListener(this::onAnswerEditorAction);
+    }
+
+    private boolean onAnswerEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's done action, or enter on a hardware keyboard, submits the answer the same
+        // way the continue button does.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (!mBinding.btnContinue.isEnabled()) {
+            return true;
+        }
+        // Only the key press submits, so the matching release does not send the answer twice.
+        if (isDoneAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            validateDataAndProceed();
+        }
+        return true;
     }
 
     @SuppressLint("CheckResult")
